Loading the JAAS security configuration opens the XML file and never closes it. Every call to refresh() can leave another file handle open, most clearly when the XML is malformed or the parser setup fails. On some systems the open handle also blocks replacing the file. The file should always be released after loading, whether it succeeds or fails, without changing what a load returns or throws.

In init(), the stream comes from getFileStream(), which wraps the configured path in a FileInputStream, and is handed to digester.parse(stream). Nothing in init() ever closes it. Whether the XML parser closes it at the end of a parse depends on the parser implementation and is not something this class should rely on. On the failure paths it clearly stays open. If setFeature or one of the rule registrations throws, parse never runs and the FileInputStream is simply dropped. If the document is malformed, the exception leaves parse early and the catch turns it into a BellatiaInitializationException with the stream still open. Because refresh() is public and meant to be called repeatedly, each failed reload can leak one more descriptor until garbage collection happens to finalize it.

I want the stream closed in a finally block attached to the existing try, so the cleanup runs on success and on every failure. A try-with-resources is not an option because the file targets an older Java style: raw collections and Iterator loops. Moving getFileStream() inside the try would also change behaviour. The comment there states that a missing file propagates as UnmanagedLoginException rather than being wrapped, and that distinction should stay. So the open stays where it is, and only the close is added. No stream exists if getFileStream() throws, so there is nothing to clean up on that path.

Closing can itself throw IOException. That must not replace a successful result or mask the BellatiaInitializationException already being thrown, because callers would then see a different failure than today. I am putting the close in a small private helper that swallows the IOException and records a warning with the path, following the logger usage already in this class. A second close of a FileInputStream is harmless if the parser did close it. The helper also tolerates a null stream, which keeps it safe if getFileStream() is ever overridden. This needs an import of java.io.IOException next to the other java.io imports.

Take a malformed file passed to the constructor, followed by refresh(). Today that throws BellatiaInitializationException, config keeps its previous value, and the FileInputStream is left open. With the change, the same exception with the same message reaches the caller and config is untouched, but the file has been closed before the exception leaves init(). For a valid file such as the test resource, config is replaced by the parsed map exactly as before, and the handle is released right after parsing instead of whenever the parser or the collector gets to it.

A test should exercise getFileStream() through a subclass that returns a stream recording whether close() was called. It should check that close() happens once after a successful load and once after a load of invalid XML, and that the invalid case still throws BellatiaInitializationException.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -154,8 +155,26 @@
 			config = appConfig.getApps();
 		}catch(Exception e){
 			throw new BellatiaInitializationException(e, "cargando configuracion de recursos a proteger.", "");
+		}finally{
+			// The file is released whether the parse succeeds or fails.
+			closeStream(stream);
 		}
 	} 
+	
+	/**
+	 * Cierra el stream del fichero de configuracion sin enmascarar
+	 * el resultado de la carga
+	 * @param stream stream a cerrar
+	 */
+	private void closeStream(InputStream stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			logger.warn("No se puede cerrar el fichero de configuracion de seguridad: "+configFile, e);
+		}
+	}
 	
 	/**
 	 * refresca la configuracion
